Range checks on the buffering overlay in the playback tests repeat one fragile pattern. Each one reads a label into a local variable and asserts that it lies between two bounds with a bare assertTrue. When such a check fails, the report says only that an assertion failed, not which figure was wrong or what value it had. The idle-traffic check is also copied word for word into two tests.

Each range check should state its bounds once. A failure should name the figure, its actual value and the allowed range. The checks themselves must stay exactly as strict as they are now.

Two tests check figures that the buffering overlay shows. The ForceTV test reads the first percentage and the traffic label from the running overlay. bufferPercentageRules feeds channel infos straight into the listener and reads the percentage back through buffer(). Both write every bounded check the same way: an int local such as first, kbps or p, then an assertTrue of x against a lower and an upper bound, as in p >= 1 && p <= 4 or kbps >= 80 && kbps < 180. The listener draws random steps of 1-4, 5-12 and 10-14, so ranges are the only honest checks here, and they are the ones most likely to fail some day.

The weakness is the failure report. assertTrue with no message gives a bare AssertionError. If the percentage after "60%" comes out at 75, the report says nothing about 75, about 70..74, or about which of the four p checks broke, because all of them reuse p. Someone chasing a random-step failure would have to rerun with a debugger to learn the value that had already been computed.

There is also plain duplication. The pair "int kbps = number(home, R.id.buffer_traffic); assertTrue(kbps >= 80 && kbps < 180);" appears verbatim in both tests. It stands for one fact: with no byte moved, the overlay shows its own figure for rate 0. If that band ever changes, both copies have to change together.

I want one small assertion helper, assertWithin(what, low, high, actual). It checks the inclusive range, passes a message naming the figure, its value and the bounds, and returns the value. The return value matters because the ForceTV test keeps first and later waits for the percentage to rise above it. With the return, "int first = assertWithin(...)" keeps that in one line and first stays effectively final for the lambda. On top of it, assertIdleTraffic(activity) holds the 80..179 band in one place.

I considered letting buffer() take the bounds directly. That only helps one test, since the ForceTV test reads real labels and never calls buffer(). It would also give buffer() two jobs: it describes one channel info, and the exact-value calls such as assertEquals(50, buffer(...)) would need a second overload. Hamcrest matchers or assertThat are another option, but the file uses plain JUnit asserts throughout. A tiny helper in that style fits better than pulling in a new matcher vocabulary for five call sites.

The bounds must not loosen. The old traffic check is kbps >= 80 && kbps < 180. For an int that is exactly 80..179 inclusive, so the helper takes 80 and 179. A label reading 179 passes both before and after, and 180 fails both. The percentage bounds are already inclusive (1..4, 70..74, 90..94) and move over as written.

The exact-value checks stay as assertEquals. These are 100 from "98%" at rate 800, 50 from 2500 ms ahead, and 50 from "50%" with 6000 ms ahead. The "100KB/s" text check and the ForceTV rate check with assertTrue(rate > 0) also stay; the latter is a lower bound, not a band, and is not duplicated. Once the p calls go through the helper, the local p has no use left, so it goes too. The explanatory comments above each call still describe what is checked, so they stay as they are.

Here is what changes for a failing input. Suppose the listener moves "90%" to 95. Today the report is a bare AssertionError at a line that says p >= 90 && p <= 94. Afterwards it reads "percentage from 90% is 95, not within 90..94". Suppose the ForceTV overlay's first percentage shows 0 before any step. Today: a bare failure. Afterwards: "first percentage is 0, not within 1..4". Passing inputs behave the same. A percentage of 3 from an empty label passes the old "p >= 1 && p <= 4" and the new 1..4.

Evaluation order does not change either. Each old pair computed the value and then asserted it, and the new form computes the argument before the assertion. buffer() still sets the label and fires onChannelInfo exactly once per call. number() still throws NumberFormatException on a label with no digits, as before. The traffic read in bufferPercentageRules still happens right after the first buffer() call, so it still sees the rate-0 figure that call produced.

No other file should depend on these private helpers, and the test methods keep their names. The helper sits beside buffer() with the other private utilities. Its Javadoc states that both ends are included, which is the one detail a later reader could get wrong when adding a new band.

@@ -318,10 +318,8 @@
         // no byte moved yet, so the rate shown is the overlay's own figure for 0
         idleFor(500);
         TestServer.waitFor("channel info", 10000, () -> !text(home, R.id.buffer_percent).isEmpty());
-        int first = number(home, R.id.buffer_percent);
-        assertTrue(first >= 1 && first <= 4);
-        int kbps = number(home, R.id.buffer_traffic);
-        assertTrue(kbps >= 80 && kbps < 180);
+        int first = assertWithin("first percentage", 1, 4, number(home, R.id.buffer_percent));
+        assertIdleTraffic(home);
 
         // the channel's stream moves (read here from the URL the player got): the next channel info
         // shows ForceTV's rate of the last second, in KB/s
@@ -572,25 +570,20 @@
         TextView percent = home.findViewById(R.id.buffer_percent);
 
         // nothing buffered ahead: up by 1-4 at rate 0, else by 5-12, capped at 100; 100 starts over
-        int p = buffer(listener, percent, "", "0", 0);
-        assertTrue(p >= 1 && p <= 4);
-        int kbps = number(home, R.id.buffer_traffic);
-        assertTrue(kbps >= 80 && kbps < 180);
+        assertWithin("percentage from empty", 1, 4, buffer(listener, percent, "", "0", 0));
+        assertIdleTraffic(home);
         // From 98% at rate 800, a rise of 5-12 is capped at 100, and the traffic label shows 800 /
         // 8 = 100KB/s.
         assertEquals(100, buffer(listener, percent, "98%", "800", 0));
         assertEquals("100KB/s", text(home, R.id.buffer_traffic));
-        p = buffer(listener, percent, "100%", "0", 0);
-        assertTrue(p >= 1 && p <= 4);
+        assertWithin("percentage after 100%", 1, 4, buffer(listener, percent, "100%", "0", 0));
 
         // buffered ahead: its share of 5 s, never below the shown value (+10-14, above 80 +0-4)
         assertEquals(50, buffer(listener, percent, "", "0", 2500));
         // With 60% shown, 50 would fall below it, so the shown value rises by 10-14 to 70-74.
-        p = buffer(listener, percent, "60%", "0", 2500);
-        assertTrue(p >= 70 && p <= 74);
+        assertWithin("percentage from 60%", 70, 74, buffer(listener, percent, "60%", "0", 2500));
         // Above 80 the rise is only 0-4, so 90% becomes 90-94.
-        p = buffer(listener, percent, "90%", "0", 2500);
-        assertTrue(p >= 90 && p <= 94);
+        assertWithin("percentage from 90%", 90, 94, buffer(listener, percent, "90%", "0", 2500));
         // With 6000 ms ahead, a shown 50% stays at 50.
         assertEquals(50, buffer(listener, percent, "50%", "0", 6000));
     }
@@ -607,6 +600,20 @@
                 (proxy, method, args) -> method.getName().equals("getContentBufferedPosition") ? 1000 + seekMs : 1000L), info);
         // Reads the label back as a number, without its % sign.
         return Integer.parseInt(percent.getText().toString().replace("%", ""));
+    }
+
+    /**
+     * Asserts that actual lies in low..high, both ends included, and returns it. The failure
+     * message names the figure and its value, which a bare assertTrue of the range would not show.
+     */
+    private static int assertWithin(String what, int low, int high, int actual) {
+        assertTrue(what + " is " + actual + ", not within " + low + ".." + high, actual >= low && actual <= high);
+        return actual;
+    }
+
+    /** The traffic label while no byte has moved: the overlay's own figure for 0, 80 to 179 KB/s. */
+    private static void assertIdleTraffic(Activity activity) {
+        assertWithin("traffic at rate 0", 80, 179, number(activity, R.id.buffer_traffic));
     }
 
     @Test
